When a table move is sent but the reply never arrives, the move is reported as uncertain straight away, even if the bill is already on the new table. The same happens when the reply arrives but the one table list read after it fails. Staff are then told to check by hand a move that the server's own table list could prove. Let the live table list settle these cases, and tolerate a brief read failure. A move that cannot be proven must stay uncertain, and the move must never be sent twice.

After the journal entry is prepared, `moveStarted` becomes true and `client.moveDiningBill` is called. If that call throws, execution leaves the main path at once, so the table list a few lines further down is never read. Yet that list is the evidence the function relies on to prove a move. A dropped connection after the server has done its work therefore ends as an uncertain outcome, although one read could show the bill at the target.

The second gap is in the check itself. `reconciled` comes from a single `client.diningTables(session)` call. If that call throws, a move the server has already acknowledged with `moved` set to true is also treated as uncertain. Both problems have the same cause: a failure to hear from the server is handled like a failure of the move.

I want to separate those two things. Sending goes into `sendMove`, which returns true when a matching reply arrives and false when the call throws. Checking goes into `billReachedTarget`, which reads the table list and is told whether there was a reply. The main function then asks only one question: has the bill reached the target? If it has not, the function still throws `move_needs_reconcile`, as it does today.

The obvious alternative is to send the move again when the reply is lost. I reject that, because the first request may have succeeded or may still be in progress, and nothing in this call passes `requestId` to the server to mark the second request as a duplicate. Reading the tables is the safe operation to repeat, so only the read gets more attempts. `moveDiningBill` is still called once per run.

A reply that contradicts the request is different from no reply. If `billSessionId` names another bill session, or `moved` is false, the server has said something that does not fit, and a matching table list should not silently overrule it. `sendMove` therefore keeps throwing `move_result_unconfirmed` in that case, outside its own `try`, so the exception still goes to the uncertain branch.

Without a reply the list is the only evidence, so I ask more of it. With a reply, the current condition is enough: the target's `sessionId` equals `billSession`. Without one, the source table must also no longer carry that bill session. A list that shows the same session on both tables is ambiguous, and leaving it uncertain costs only a manual check, whereas a false confirmation would hide a problem with an unpaid bill.

Take source `T1`, target `T7` and bill session `S-42`, and suppose `moveDiningBill` times out after the server has moved the bill. Under the present lines the exception skips the `reconciled` check and the outcome is uncertain. Under the new lines `sendMove` returns false, the list shows `S-42` on `T7` and not on `T1`, `billReachedTarget` returns true, and execution continues to `pendingAfter`. If the list still shows `S-42` on `T1`, the result is false and the outcome stays uncertain, because the request could still complete later.

Now suppose the reply is good, but the first table read throws and the second one succeeds with `S-42` on `T7`. Today that first exception makes the outcome uncertain. With the new loop the failed read counts as no information, the second read answers, and the move is accepted. I allow three reads in total. If all three fail, the function returns false and the move remains unproven. The first list that does arrive is decisive: I do not reread a list that merely shows the bill elsewhere, since an immediate second look would probably say the same.

Cancellation needs care because both helpers catch `Exception`, and `CancellationException` is a subclass of it. Each helper catches it first and rethrows it, so a cancelled coroutine neither turns into a missing reply nor goes on reading tables. The `finally` block that clears `saving` still runs on every path. The price of the extra reads is that `saving` can stay true longer when the connection is really down, because up to three reads may have to time out. That seems acceptable for a bounded number of attempts.

A server refusal probably also surfaces as an exception from `moveDiningBill`, and `sendMove` does not try to tell it apart from a lost connection. It does not need to: after a refusal the bill is still on the source table, so the check returns false and the outcome is uncertain, as it is now. The file header and the comment on `moveStarted` both say that failures after sending mean uncertainty, so they have to be reworded.

Tests should use a fake client that counts calls. They should pin down a throwing move with the bill on the target and off the source, which succeeds, and the same case with the bill on both tables, which does not. They should also cover a good reply followed by one failed read, a good reply followed by three failed reads, and a reply with `moved` false even though the list shows the bill at the target. In every case `moveDiningBill` must have been called exactly once. A cancellation thrown from either client call must reach the caller unchanged.

@@ -2,8 +2,8 @@
  * Moves an unpaid dining bill from one table to another through the web POS client and reports
  * progress through Compose state holders. Before sending, it rereads the tables and the bill. It
  * then records the move in the journal, sends it, and confirms it against a fresh table list.
- * Failures before sending reset confirmation, while failures after it flag the outcome as
- * uncertain.
+ * Failures before sending reset confirmation. After sending, a missing reply is settled by the
+ * table list where possible, and a move that stays unproven is flagged as uncertain.
  */
 package com.zenlelix.pos.next.ui
 
@@ -14,6 +14,9 @@
 import com.zenlelix.pos.next.core.webpos.WebPosSession
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Reading the tables is safe to repeat, unlike the move itself, which is only ever sent once.
+private const val MOVE_CHECK_READS = 3
 
 internal suspend fun runNativeTableMove(
     client: WebPosClient,
@@ -29,7 +32,8 @@
     confirmed: MutableState<Boolean>,
     saving: MutableState<Boolean>
 ) {
-    // Once the move request has been sent, a failure leaves the outcome uncertain.
+    // Once the move request has been sent, a failure that ends this attempt leaves the outcome
+    // uncertain. A missing reply alone does not, because the table list can still prove the move.
     var moveStarted = false
     try {
         // Live data is reread rather than trusting source, so a bill that left the source table or
@@ -54,15 +58,10 @@
         journal.prepare(session, source.id, targetId, billSession, requestId)
         pending.value = journal.pending(session, source.id, billSession)
         moveStarted = true
-        val result = client.moveDiningBill(session, source.id, targetId)
-        // A reply naming another bill session, or reporting moved as false, fails after sending
-        // and lands in the uncertain branch.
-        if (result.billSessionId != billSession || !result.moved) {
-            throw IllegalStateException("move_result_unconfirmed")
-        }
-        val reconciled = client.diningTables(session).tables
-            .any { it.id == targetId && it.sessionId == billSession }
-        if (!reconciled) {
+        // A contradictory reply throws here and lands in the uncertain branch, while a missing
+        // reply leaves the decision to the fresh table list.
+        val replied = sendMove(client, session, billSession, source, targetId)
+        if (!billReachedTarget(client, session, billSession, source, targetId, replied)) {
             throw IllegalStateException("move_needs_reconcile")
         }
         val pendingAfter = pending.value
@@ -97,3 +96,52 @@
         saving.value = false
     }
 }
+
+/** Sends the move once. Returns false if no reply came back, which leaves the outcome open. */
+private suspend fun sendMove(
+    client: WebPosClient,
+    session: WebPosSession,
+    billSession: String,
+    source: WebDiningTable,
+    targetId: String
+): Boolean {
+    val result = try {
+        client.moveDiningBill(session, source.id, targetId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+    // A reply naming another bill session, or reporting moved as false, is not a missing reply.
+    if (result.billSessionId != billSession || !result.moved) {
+        throw IllegalStateException("move_result_unconfirmed")
+    }
+    return true
+}
+
+/** Checks the first table list that can be read. Without a reply, the source must be free too. */
+private suspend fun billReachedTarget(
+    client: WebPosClient,
+    session: WebPosSession,
+    billSession: String,
+    source: WebDiningTable,
+    targetId: String,
+    replied: Boolean
+): Boolean {
+    repeat(MOVE_CHECK_READS) {
+        val tables = try {
+            client.diningTables(session).tables
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read says nothing about the move, so the next attempt decides.
+            null
+        }
+        if (tables != null) {
+            val onTarget = tables.any { it.id == targetId && it.sessionId == billSession }
+            val onSource = tables.any { it.id == source.id && it.sessionId == billSession }
+            return onTarget && (replied || !onSource)
+        }
+    }
+    return false
+}
